Inverting a matrix only works when it holds nothing but scale and translation. For a matrix with rotation or skew, the result is wrong. A pure 90-degree rotation even comes back full of infinite and NaN entries. Screens that map touch points back through an inverted view matrix then land in the wrong place. The inverse should be correct for any invertible 3x3 matrix.

Today `invert` reads only `values[0]` and `values[4]` as the x and y scale. It builds the result from those two numbers and the translations at indices 2 and 5. Every other entry is forced to 0, or to 1 at index 8. That is a true inverse only for a diagonal scale plus translation. Any rotation or skew stored in indices 1 and 3 is thrown away. The translation is divided by the bare diagonal entry, not unwound through the rotation. The callers pass in values taken from a view matrix, set the inverse back onto a matrix and use it to map points. Once the image has been rotated, those points go astray.

Take a 90-degree rotation: 0, −1, 0 / 1, 0, 0 / 0, 0, 1. The present code divides by an x and y scale of 0. It returns Infinity at indices 0 and 4, and 0/0 times −1, which is NaN, at indices 2 and 5. The correct inverse is the opposite rotation: 0, 1, 0 / −1, 0, 0 / 0, 0, 1.

The comment above `invert` already admits this limit, so the fix is to compute a real inverse, not to document the limit further. I use the adjugate: transpose the cofactor matrix and divide by the determinant. The determinant comes from the first row's cofactors, which are reused for the first column of the result. I considered inverting only the affine part and keeping indices 6 and 7 at 0 and index 8 at 1, since the current code already assumes that. The full 3x3 form costs only a few more multiplications, though. For an affine input it naturally yields 0, 0 and det/det = 1 in the bottom row, so it is not less safe. It also handles perspective entries instead of silently dropping them. A small private static helper returns the 2x2 determinant a·d − b·c, which keeps the nine cofactors readable. For negated cofactors I swap the arguments instead of negating the result.

For scale-and-translate matrices the outcome is unchanged in value. With x scale 2, y scale 3 and translation 10 and 6, the determinant is 6. Index 0 becomes 3/6 = 0.5 and index 2 becomes (0 − 30)/6 = −5, as before. Index 4 is 2/6 and index 5 is −12/6 = −2, matching the old 1/3 and −2. The only possible difference is the sign of a zero entry when the determinant or a translation is negative. The old code could already produce −0 at the translation slots, so nothing should depend on it. A singular matrix still gives non-finite output, as a zero scale does now. With a = 0 and e = 2, index 0 becomes 2/0 = Infinity and index 4 becomes 0/0 = NaN. I rewrite the comment to say that singular matrices give infinite or NaN entries and to describe the general inverse.

A test should check that a rotation matrix, a skewed matrix and a rotation combined with translation, multiplied by their inverses, give the identity within a small tolerance. It should also pin the existing 2-and-10 example to 0.5 and −5 and check that the bottom row of an affine inverse is exactly 0, 0, 1.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Determinant of the 2x2 block [a b; c d], used for the cofactors in invert.
+     */
+    private static float cofactor(float a, float b, float c, float d) {
+        return a * d - b * c;
+    }
+
+    /**
      * Returns a copy, so callers may change it without touching the stored matrix.
      */
     public float[] getMatrixValues() {
@@ -127,23 +134,27 @@
     }
 
     /**
-     * The result is an inverse only for a scale-and-translate matrix, since every other entry is
-     * overwritten: 1/s on the diagonal and −t/s as the translation. For example, x scale 2 with
-     * translate 10 gives 0.5 and −5. A zero scale gives infinite entries.
+     * Returns the full inverse of the 3x3 matrix (transposed cofactors over the determinant), so
+     * rotation, skew and perspective are inverted along with scale and translation. For example,
+     * x scale 2 with translate 10 gives 0.5 and −5. A singular matrix, such as one with a zero
+     * scale, gives infinite or NaN entries.
      */
     public MatrixMapHolder invert() {
-        float[] values = (new MatrixMapHolder(this.getMatrixValues())).getMatrixValues();
-        float xScale = values[0];
-        float yScale = values[4];
-        values[0] = 1.0F / xScale;
-        values[1] = 0.0F;
-        values[2] = this.getMatrixValues()[2] / xScale * -1.0F;
-        values[3] = 0.0F;
-        values[4] = 1.0F / yScale;
-        values[5] = this.getMatrixValues()[5] / yScale * -1.0F;
-        values[6] = 0.0F;
-        values[7] = 0.0F;
-        values[8] = 1.0F;
+        float[] m = this.getMatrixValues();
+        float c0 = cofactor(m[4], m[5], m[7], m[8]);
+        float c1 = cofactor(m[5], m[3], m[8], m[6]);
+        float c2 = cofactor(m[3], m[4], m[6], m[7]);
+        float det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+        float[] values = new float[9];
+        values[0] = c0 / det;
+        values[1] = cofactor(m[2], m[1], m[8], m[7]) / det;
+        values[2] = cofactor(m[1], m[2], m[4], m[5]) / det;
+        values[3] = c1 / det;
+        values[4] = cofactor(m[0], m[2], m[6], m[8]) / det;
+        values[5] = cofactor(m[2], m[0], m[5], m[3]) / det;
+        values[6] = c2 / det;
+        values[7] = cofactor(m[1], m[0], m[7], m[6]) / det;
+        values[8] = cofactor(m[0], m[1], m[3], m[4]) / det;
         return new MatrixMapHolder(values);
     }
 
